Successful responses are always decoded as UTF-8, whatever the server declares. If a config or check-code response arrives with a Content-Type such as "application/json; charset=GBK", any non-ASCII text in it (messages shown to players, for example) turns into replacement characters before the callback ever sees it. The client should honour the charset the server names in its Content-Type header. It should still fall back to UTF-8 when the header is missing, names no charset, or names one the device cannot decode, so today's UTF-8 responses keep working unchanged.

When the status is 200, handleResponse wraps the connection's input stream in an InputStreamReader built with the literal "UTF-8". It then reads line by line and hands the joined text to onSuccess. The connection's response headers are never consulted for the encoding. A body the server sends in another charset is therefore decoded with the wrong table. ASCII survives, because most common charsets agree with UTF-8 there. Anything outside ASCII becomes U+FFFD or mojibake, and that garbled string is what the API callbacks receive and parse.

A concrete case makes this clear. Suppose the body is {"msg":"好"} encoded in GBK, and the header is "application/json; charset=GBK". The GBK bytes for that character are not a valid UTF-8 sequence. Under the present lines, onSuccess gets {"msg":"??"}, with replacement characters where the character was. Under the new lines the reader is built with "GBK", and onSuccess gets {"msg":"好"} exactly. For a response labelled "application/json;charset=utf-8", or one with no Content-Type at all, both versions decode as UTF-8 and produce identical strings.

The header is already available: HttpURLConnection exposes it through getContentType(), which returns null when the server sends none. So the work is to pull the charset parameter out of that value. I also need to validate it before trusting it. I want this as a small static helper next to buildQuery, in the same public static style as everything else here, so a test in the same package can pin its behaviour directly. The helper takes the raw header string rather than the connection. That keeps it testable without a live server, and keeps handleResponse a one-line change at the reader.

I considered a simpler alternative: keep the "UTF-8" literal and let a caller override it through another process-wide static, next to gameId and device. That solves the wrong problem. The encoding is a property of each response, not of the process. A global setting would also have to be kept in step with whatever the server happens to send. Reading the header follows the server automatically and needs nothing from callers.

Parsing follows the Content-Type grammar loosely but safely. I split on ";" and skip the first segment, which is the media type. I trim each parameter, split it at its first "=", and compare the parameter name to "charset" case-insensitively with equalsIgnoreCase, which avoids any locale-sensitive lower-casing. A value wrapped in double quotes, as in charset="GBK", has the quotes stripped. Segments without "=" or with an empty name are skipped rather than treated as errors. Headers like "text/plain; format=flowed; charset=ISO-8859-1" still find the charset in the third segment.

Validation matters because the name goes straight into the InputStreamReader constructor. That constructor throws UnsupportedEncodingException for unknown names. Inside sendGetRequest, that would surface as an IOException and become a -4001 failure for a response that was otherwise fine. So the helper checks Charset.isSupported first. That call itself throws IllegalCharsetNameException for syntactically illegal names such as "a b" or one starting with a symbol, so I catch that and fall back as well. An empty value is tested before calling isSupported, since some runtimes reject "" as an illegal name. In every fallback case the helper returns "UTF-8", held in a private DEFAULT_CHARSET constant so the literal is not repeated. The first charset parameter decides the outcome; if it is unusable I fall back rather than hunt for a second one.

Edge cases to keep in mind follow from that. A null header gives "UTF-8". "application/json" with no parameters gives "UTF-8". "charset=" gives "UTF-8". "charset=bogus-enc" is well-formed but unsupported, so it gives "UTF-8". "Charset=\"gbk\"" gives "gbk", which isSupported accepts regardless of case. Whatever name is returned, the reader gets a charset the platform can open, so the constructor's checked exception cannot fire from this path. The rest of handleResponse stays as it is. Only 200 counts as success, a null callback is skipped, other statuses go to onFailure with the code and reason phrase, and line terminators are still dropped as the existing comment says.

Two new imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed between the java.net and java.util groups to keep the alphabetical order. The javadoc on handleResponse currently speaks only of status handling. I extend it to say how the body is decoded, so the next reader does not assume UTF-8 is hard-wired. The new helper carries its own comment with an example header and the fallback rules. Nothing about the request side changes: buildQuery, openConnection, the headers from getCommonParams and the timeouts are all untouched. The existing callers in the config and check-code APIs compile and behave as before for UTF-8 servers.

A test should cover the helper directly. It should check null and a bare media type giving "UTF-8"; a plain "charset=GBK"; a quoted, mixed-case parameter name; a charset listed after another parameter; an empty value; an unsupported but legal name; and an illegal name, all of which should land on "UTF-8" except the valid ones. An end-to-end case should point sendGetRequest at a local endpoint that returns a GBK body with a GBK Content-Type, and assert that onSuccess receives the original non-ASCII text. The existing buildQuery assertions and the busy-endpoint request should be unaffected.

One behavioural difference callers could notice is intended. A server that mislabels a UTF-8 body with some other supported charset would now be decoded by its label rather than as UTF-8. That matches what the header promises, and it is the standard reading of Content-Type. I accept it rather than adding heuristics that second-guess the server.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,8 @@
     public static String gameId;
     public static int status;
     public static String device;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Returns a new map on each call. packageName is cached from appContext on first use and stays
@@ -127,14 +131,17 @@
     }
 
     /**
-     * Only status 200 counts as success. Any other status goes to onFailure with the code and
-     * reason phrase, and a null callback is skipped in both branches.
+     * Only status 200 counts as success. The body is decoded with the charset named in the
+     * Content-Type header, or UTF-8 when the header names none the platform supports. Any other
+     * status goes to onFailure with the code and reason phrase, and a null callback is skipped in
+     * both branches.
      */
     public static void handleResponse(HttpURLConnection conn, HttpCallback httpCallback) throws IOException {
         final int code = conn.getResponseCode();
         if (code == HttpURLConnection.HTTP_OK) {
             InputStream inputStream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String charset = getResponseCharset(conn.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             StringBuffer sb = new StringBuffer();
             String line;
@@ -156,6 +163,48 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * The parameter name is matched case-insensitively and surrounding double quotes on the value
+     * are dropped. A null header, a header without a charset, an empty name, or a name the
+     * platform does not support or considers illegal gives "UTF-8".
+     */
+    public static String getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name falls back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Values go through String.valueOf and URL encoding, keys are not encoded, and order follows
      * the map's iteration. For example, {code="a b"} gives "code=a+b". A null or empty map gives
      * "".
